The hotel details screen can show a struck-through "was" price that is not a discount at all. Today a strike price appears whenever the value is above zero, even when it is equal to or lower than the price beside it, or in a different currency. On the full hotel view, the deal's strike price can also stay on screen next to the hotel's market-rate price, which it has nothing to do with. A strike price should appear only when it is a real saving on the price it is shown with, and should come from the same source as that price.

Both strike-price setters follow the same rule today. The deal version sets a strike price whenever sharedDealInfo.derivedValueAmount is above zero. The hotel version does the same with hotel.marketRateResult.derivedDisplayValueAmount, and also needs marketRateResult to be non-null. Neither one compares the value with the price that ends up next to it. Neither one checks that the two amounts share a currency code. So a deal priced at 12900 cents USD with a value of 9900 cents USD shows the formatted 9900 struck through beside the formatted 12900. That reads as a price increase labelled as a saving. A value equal to the price gives a strike-through that matches the price exactly.

The second problem is order. convertFromHotelContent calls setFromSharedInfo first, which sets the deal's price and strike price. After that, setPrice and setStrikePrice run with the hotel. When market-rate data exists, the hotel's setPrice always replaces the price. The hotel's setStrikePrice replaces the strike price only if its display value passes the check. If it does not pass, the model holds the hotel's net average minimum price together with the deal's strike price. Take a deal value of 15000 USD and a market-rate price of 11000 USD with display value 0. Today that shows the formatted 11000 with the deal's 15000 struck through, and the two numbers come from unrelated sources.

I can think of two ways to handle the pairing. One is to clear the strike price on the builder whenever the hotel replaces the price. I only know how setStrikePrice treats a formatted string. Passing null would depend on builder behaviour I have not checked, so I would rather not rely on it. The other way is to not set the deal's strike price at all when the hotel is about to supply the price. The code already knows this in advance: the hotel's setPrice writes exactly when hotel.marketRateResult != null. So setFromSharedInfo gets an includeStrikePrice flag. convertFromSharedInfo passes true. convertFromHotelContent passes hotel.marketRateResult == null. The deal's strike price therefore survives only when the deal's price survives too.

The discount test should live in one place, since both sources need the same rule. I am adding a private isDiscount that takes a price and a value in cents, each with its currency code. It returns true only when the value is above zero, strictly above the price, and the currency codes match. Both setStrikePrice overloads call it. The deal passes derivedPriceAmount and derivedPriceCurrencyCode against derivedValueAmount and derivedValueCurrencyCode. The hotel passes derivedAvgMinPriceNet and derivedAvgMinPriceCurrencyCode against derivedDisplayValueAmount and derivedDisplayValueCurrencyCode. Those are the same fields the matching setPrice formats, so each strike price is compared with the price it really appears beside.

I keep the existing above-zero condition explicitly inside isDiscount. If the price were ever negative, "above the price" alone would allow a zero value, and the current rule says zero never sets a strike price. Comparing currencies makes a null code a possible input, so I compare codes null-safely and treat two null codes as equal. Two nulls are what a formatter call without a currency would see for both amounts today, and I do not want that case to start hiding strike prices. Different codes, such as USD against EUR, now suppress the strike price. Comparing cents across currencies means nothing, and the two formatted strings would not read as one saving.

The amount fields already go into getGenericAmount's long parameter, so they convert to long without change. isDiscount takes longs for the same reason, and no cast is needed.

Here is how the examples come out under the new rule. Deal price 12900 USD with value 9900 USD: isDiscount is false, so no strike price is set and only the formatted price shows. Deal price 8000 USD with value 10000 USD: isDiscount is true, and the model gets the formatted 10000 as strike price, the same as today. In the hotel case with a deal value of 15000 and market-rate display value 0, the deal's strike price is skipped because marketRateResult is non-null. The hotel's display value fails the above-zero check, so the model ends up with the hotel price and no strike price. If the market-rate display value were 13000 USD against a net price of 11000 USD, the hotel's 13000 would be the strike price, which is also what happens today.

Several things stay as they are, and the changed methods show it. Titles, the from-price label, descriptions and everything in convertFromHotelContent after the shared-info call run in the same order. The deal's price is still set through setFromSharedInfo. convertFromSharedInfo(null) still returns right away, before the flag matters. convertFromHotelContent still dereferences hotel, and it now does so one call earlier, when reading marketRateResult for the flag. Since the method already requires a non-null hotel, that does not change which inputs fail. The public signatures of convertFromSharedInfo, convertFromHotelContent and convertFromHotelInventory are unchanged. The presenter calls all three with the same arguments and gets a model from each, with at most a strike price missing.

Some comments become wrong and need updating. The class header says the hotel gives the later value for strike price when market-rate data exists. Under the new logic the deal's strike price is never set in that case, so the header should describe the discount rule and the pairing instead. The deal setStrikePrice comment says only that the value must be above zero. The hotel comment refers to "the same rule" and needs to say which price it compares against. setFromSharedInfo gets a short note explaining what the flag is for. convertFromHotelContent gets a comment explaining why it passes marketRateResult == null.

I considered applying the rule only to the hotel path and leaving the deal path on the above-zero check. But convertFromSharedInfo renders the first state of the screen, and it would show the same misleading strike-through. Users see both states, so the rule has to apply to both.

Tests should cover isDiscount through its callers. A deal with a value below, equal to and above its price should give no strike price, no strike price, and a strike price. A deal whose value and price currencies differ should give none. In convertFromHotelContent, a hotel with market-rate data and a zero display value should drop the deal's strike price. The same hotel with a qualifying display value should show the hotel's value. A hotel without market-rate data should keep the deal's price and its qualifying strike price. One more case should check that null currency codes on both sides still allow a strike price.

@@ -4,7 +4,9 @@
  * Each one creates a fresh builder, calls private setters in a fixed order and builds the model.
  * In convertFromHotelContent the shared-info values are set first and the hotel's values
  * afterwards, so the hotel gives the later value for title and, when market-rate data exists, for
- * price and strike price. Amounts go in as cents with a currency code inside a GenericAmount and
+ * price. A strike price is only ever shown next to the price it came with: it must be above zero,
+ * above that price and in the same currency, and when market-rate data exists the deal's strike
+ * price is not used at all. Amounts go in as cents with a currency code inside a GenericAmount and
  * are formatted by the currency formatter; labels come from the app's resources.
  */
 package com.velronor.hotel.util;
@@ -48,12 +50,16 @@
     public HotelDetailsViewModel convertFromSharedInfo(SharedDealInfo sharedDealInfo) {
         HotelDetailsViewModel.HotelDetailsViewModelBuilder builder = new HotelDetailsViewModel.HotelDetailsViewModelBuilder();
 
-        setFromSharedInfo(builder, sharedDealInfo);
+        setFromSharedInfo(builder, sharedDealInfo, true);
 
         return builder.build();
     }
 
-    private void setFromSharedInfo(HotelDetailsViewModel.HotelDetailsViewModelBuilder builder, SharedDealInfo sharedDealInfo) {
+    /**
+     * includeStrikePrice is false when another source is about to give the price, so the deal's
+     * strike price is not left standing next to a price it does not belong to.
+     */
+    private void setFromSharedInfo(HotelDetailsViewModel.HotelDetailsViewModelBuilder builder, SharedDealInfo sharedDealInfo, boolean includeStrikePrice) {
         // A null deal info skips every shared field, including the from-price label, so
         // convertFromSharedInfo(null) builds a model with none of these set.
         if (sharedDealInfo == null) {
@@ -62,7 +68,9 @@
 
         setTitle(builder, sharedDealInfo.announcementTitle);
         setPrice(builder, sharedDealInfo);
-        setStrikePrice(builder, sharedDealInfo);
+        if (includeStrikePrice) {
+            setStrikePrice(builder, sharedDealInfo);
+        }
         setFromPriceLabel(builder);
     }
 
@@ -72,7 +80,10 @@
     public HotelDetailsViewModel convertFromHotelContent(SharedDealInfo sharedDealInfo, Hotel hotel, HotelQueryInfo hotelQueryInfo) {
         HotelDetailsViewModel.HotelDetailsViewModelBuilder builder = new HotelDetailsViewModel.HotelDetailsViewModelBuilder();
 
-        setFromSharedInfo(builder, sharedDealInfo);
+        // With market-rate data the hotel's price replaces the deal's price below, so the deal's
+        // strike price is left out and only the hotel's own display value can become the strike
+        // price.
+        setFromSharedInfo(builder, sharedDealInfo, hotel.marketRateResult == null);
         // Set after the deal's announcement title, so the hotel name is the later title, even when
         // it is null.
         setTitle(builder, hotel.name);
@@ -206,9 +217,10 @@
     }
 
     private void setStrikePrice(HotelDetailsViewModel.HotelDetailsViewModelBuilder builder, SharedDealInfo sharedDealInfo) {
-        // A strike price is set only when the value is above zero; zero or negative leaves it
-        // unset.
-        if(sharedDealInfo.derivedValueAmount > 0) {
+        // A strike price is set only when the value is a real discount on the deal price: above
+        // zero, above the price and in the same currency. Otherwise it is left unset.
+        if(isDiscount(sharedDealInfo.derivedPriceAmount, sharedDealInfo.derivedPriceCurrencyCode,
+                sharedDealInfo.derivedValueAmount, sharedDealInfo.derivedValueCurrencyCode)) {
             GenericAmount genericStrikePrice = getGenericAmount(sharedDealInfo.derivedValueAmount, sharedDealInfo.derivedValueCurrencyCode);
             String strikePrice = currencyFormatter.format(genericStrikePrice, true, 2);
             builder.setStrikePrice(strikePrice);
@@ -216,9 +228,11 @@
     }
 
     private void setStrikePrice(HotelDetailsViewModel.HotelDetailsViewModelBuilder builder, Hotel hotel) {
-        // The same rule applies to the market-rate display value, which also requires market-rate
-        // data to be present.
-        if( hotel.marketRateResult != null && hotel.marketRateResult.derivedDisplayValueAmount > 0) {
+        // The same rule applies to the market-rate display value, compared with the net average
+        // minimum price that setPrice shows; it also requires market-rate data to be present.
+        if( hotel.marketRateResult != null
+                && isDiscount(hotel.marketRateResult.derivedAvgMinPriceNet, hotel.marketRateResult.derivedAvgMinPriceCurrencyCode,
+                        hotel.marketRateResult.derivedDisplayValueAmount, hotel.marketRateResult.derivedDisplayValueCurrencyCode)) {
             GenericAmount genericStrikePrice = getGenericAmount(hotel.marketRateResult.derivedDisplayValueAmount, hotel.marketRateResult.derivedDisplayValueCurrencyCode);
             String strikePrice = currencyFormatter.format(genericStrikePrice, true, 2);
             builder.setStrikePrice(strikePrice);
@@ -268,6 +282,19 @@
     }
 
     /**
+     * True when a value can be shown struck through next to a price: the value is above zero, above
+     * the price, and both use the same currency code (two null codes count as the same). For
+     * example, a price of 8000 USD with a value of 10000 USD is a discount, while a value of 8000
+     * USD, or 10000 EUR, is not.
+     */
+    private boolean isDiscount(long priceCents, String priceCurrencyCode, long valueCents, String valueCurrencyCode) {
+        if (valueCents <= 0 || valueCents <= priceCents) {
+            return false;
+        }
+        return priceCurrencyCode == null ? valueCurrencyCode == null : priceCurrencyCode.equals(valueCurrencyCode);
+    }
+
+    /**
      * Wraps an amount in cents and its currency code in a new GenericAmount for the currency
      * formatter.
      */
